The likes screen presenter handles an expired login in three places. In each of its three requests, the same block checks whether the response means the token has expired, shows the message, clears the stored token and sends the user to the login route. If anything about that behaviour changes, such as the route, the clearing or the message, all three copies have to be edited in step, and it is easy to miss one. The expiry handling should exist once and be shared by every request, with no visible change in behaviour for any response code.

Each of the three request methods (listNotices and both isJump overloads) starts its success handler the same way. It hides the loading dialog, then switches on ClearTokenUtils.cleanToken(mcontext, String.valueOf(baseBean.getCode()), baseBean.getMsg()). In case 3 it shows baseBean.getMsg() as a toast, saves an empty token through TokenService, opens "/user/rblogin" through ARouter, and returns so that no view callback runs. The default case just breaks. These eleven lines are copied word for word three times. The only difference is a comment explaining the 3 that appears in the first copy alone.

The duplication is the whole problem. The switch has one meaningful case and an empty default, so it is really a yes/no question written at length. Each copy also repeats the side effects of a forced logout. A change to that logout flow would have to be applied three times by hand, and the three copies could drift apart without anyone noticing.

I plan to move this into one private method in the presenter that takes the code string and the message. It calls cleanToken once with those values and returns false unless the result is 3. When the result is 3, it runs the toast, the token reset and the navigation in the same order as today, then returns true. Each success handler then reduces to a single check that returns early when the method reports an expired token. The comment about 3 meaning an invalid token moves into the helper, so the explanation now sits with the only place that uses the number. The class header still says that "402" maps to 3 and clears the token without calling the view, and that stays true.

Returning a boolean fits better than passing the whole response object. The response type comes out of BaseResponseTransformer, and I would rather not name it here. All the helper needs are the two values the switch already reads. The caller still passes String.valueOf(baseBean.getCode()), so cleanToken receives exactly the same string as before. baseBean.getMsg() is now read once and reused for both cleanToken and the toast, where before it was read twice. For a plain getter that makes no difference.

I also considered folding the failure handlers together and merging the two isJump overloads, but I am leaving both alone. The failure handlers are not identical: listNotices calls listNoticesOnerrowReturn before cancelRequest, and the isJump handlers do not. A shared failure helper would either reorder those calls or need callbacks passed in, which makes it harder to read. The two overloads call different service methods, isJump(id) and isJump(id, type), and hand different type values to isJumpReturn, so merging them would mean threading the observable and the type through another layer. The token block is the one piece that really is the same everywhere, so it is the piece worth sharing.

Take a response with code "402" and message "login expired". Today, cleanToken returns 3 for it, according to the class comment. The case 3 branch toasts "login expired", stores "", navigates to "/user/rblogin" and returns before listNoticesReturn or isJumpReturn. With the helper, cleanToken gets the same "402" and "login expired", returns 3, the same three actions run in the same order, the helper returns true, and the handler returns at the same point. Now take a response with code "200". cleanToken probably returns something other than 3. Today the switch falls to default and the code continues to the "200" check. With the helper, it returns false and the code continues to the same check, so listNoticesReturn or isJumpReturn is called exactly as before.

Nothing outside the three handlers needs to change. LikeActivity constructs the presenter with a context and calls the public methods, and none of their signatures change. The dialog is still hidden before the token check in every handler. cleanToken is still called exactly once per response. The view's callbacks, tags and cancelRequest calls are untouched.

A test should feed each of the three methods a "402" response and check three things: the stored token becomes empty, the login route is opened, and no view callback runs. It should then feed a "200" response and check that the matching success callback receives the bean, and that for isJump it also receives the id, s and type (or "") arguments. A third case with another code such as "500" should confirm that the message is toasted, and that for listNotices listNoticesOnerrowReturn is still called while the isJump methods call nothing on the view.

@@ -46,16 +46,8 @@
         // handler can ask the view to cancel it.
         messageService.listNotices(np, ne, nt).compose(new BaseResponseTransformer<>()).doOnSubscribe(disposable -> mView.setRequestTag("listNotices", disposable)).subscribe(baseBean -> {
             progressBar.hideLoading();
-            // 3: token is no longer valid, go back to login
-            switch (ClearTokenUtils.cleanToken(mcontext, String.valueOf(baseBean.getCode()), baseBean.getMsg())) {
-                case 3:
-                    ToastUtils.showShort(baseBean.getMsg());
-                    TokenService.saveStringToken("");
-                    ARouter.getInstance().build("/user/rblogin").navigation();
-                    return;
-                default:
-                    break;
-
+            if (handleExpiredToken(String.valueOf(baseBean.getCode()), baseBean.getMsg())) {
+                return;
             }
 
             // Reached for every code other than "402"; any code but "200" also runs the view's
@@ -83,15 +75,8 @@
         // later call replaces the earlier tag and cancelRequest reaches only the newest.
         messageService.isJump(id).compose(new BaseResponseTransformer<>()).doOnSubscribe(disposable -> mView.setRequestTag("isJump", disposable)).subscribe(baseBean -> {
             progressBar.hideLoading();
-            switch (ClearTokenUtils.cleanToken(mcontext, String.valueOf(baseBean.getCode()), baseBean.getMsg())) {
-                case 3:
-                    ToastUtils.showShort(baseBean.getMsg());
-                    TokenService.saveStringToken("");
-                    ARouter.getInstance().build("/user/rblogin").navigation();
-                    return;
-                default:
-                    break;
-
+            if (handleExpiredToken(String.valueOf(baseBean.getCode()), baseBean.getMsg())) {
+                return;
             }
 
             if (baseBean.getCode().equals("200")) {
@@ -120,15 +105,8 @@
         progressBar.showLoading();
         messageService.isJump(id, type).compose(new BaseResponseTransformer<>()).doOnSubscribe(disposable -> mView.setRequestTag("isJump", disposable)).subscribe(baseBean -> {
             progressBar.hideLoading();
-            switch (ClearTokenUtils.cleanToken(mcontext, String.valueOf(baseBean.getCode()), baseBean.getMsg())) {
-                case 3:
-                    ToastUtils.showShort(baseBean.getMsg());
-                    TokenService.saveStringToken("");
-                    ARouter.getInstance().build("/user/rblogin").navigation();
-                    return;
-                default:
-                    break;
-
+            if (handleExpiredToken(String.valueOf(baseBean.getCode()), baseBean.getMsg())) {
+                return;
             }
 
             if (baseBean.getCode().equals("200")) {
@@ -145,4 +123,20 @@
             mView.cancelRequest("isJump");
         });
     }
+
+    /**
+     * Returns true when cleanToken reports the token as expired; the message is then shown, the
+     * stored token cleared and the login route opened, so the caller must stop without calling
+     * the view.
+     */
+    private boolean handleExpiredToken(String code, String msg) {
+        // 3: token is no longer valid, go back to login
+        if (ClearTokenUtils.cleanToken(mcontext, code, msg) != 3) {
+            return false;
+        }
+        ToastUtils.showShort(msg);
+        TokenService.saveStringToken("");
+        ARouter.getInstance().build("/user/rblogin").navigation();
+        return true;
+    }
 }
